When a user has more than one beneficiary account, deleting the one on screen makes the beneficiary screen claim that there are none. The other accounts still exist but stay out of sight until the list is loaded again, so the user may think everything was deleted, or add an account they already have. After a successful delete, the screen should go on to the next account that was loaded, with deletion available for it, and should show the empty state only when no account is left. Deleting a sole account, and a failed delete, should look as they do today.

The load callback receives a whole list but keeps only `beneficiaries.get(0)` in the `beneficiary` field. The comment beside it says as much: with two accounts, index 0 is displayed and becomes the delete target. Everything after index 0 is forgotten as soon as the callback returns, so nothing later in the presenter can tell whether the user had one account or five.

The delete callback then acts as if the answer were always one. On success it closes the progress dialog, hides the delete button and the detail, and calls `showEmptyBeneficiary()` unconditionally. That is right for a user with a single account and wrong for everybody else. The cause is therefore the information dropped at load time, and the wrong screen after the delete is only where it shows.

Take a load that returns accounts A and B. Today A is shown, and a successful delete of A ends in the empty state although B was in the list a moment earlier. With the list kept, the same delete leaves B, so the empty state stays hidden, the delete button is shown and `showBeneficiaryDetail` gets B. A second delete then sends B's id, and its success leaves nothing, which is when the empty state is finally correct. With a load that returns only A, one delete goes straight to the empty state, as it does now.

The obvious alternative is to run the load again after each delete. It would give the server's own view of what is left, but it costs another request and brings a bad failure path: the load's error handler only hides the loading indicator and leaves the empty and detail containers both hidden. A delete that worked could then end on a blank screen because the follow-up request failed. It would also put a sole-account user through a loading phase that does not exist today. The presenter already holds the answer when the load returns, so I prefer to keep it.

So I hold the loaded entries in a list of my own, named `remaining`, cleared and refilled on every successful load. I copy rather than keep the list the interactor hands over, because I am going to take entries out of it and do not know whether it can be modified or is used elsewhere. The presenter is bound to its contract through injection, and a field initialised where it is declared asks nothing new of that binding.

The choice between showing an entry and showing the empty state is now needed in two places, after a load and after a delete. I put it in one private method, `showFirstRemaining()`, so the two cannot drift apart. It makes the same view calls the load callback makes today, in the same order, and it also sets `beneficiary`, so the entry on screen and the delete target always change together. The loading indicator stays with the load callback, since a delete has a progress dialog instead. For a sole account the delete path still makes the same two hide calls and then shows the empty state; only the order of the two hides is swapped, which has no visible effect.

Taking the deleted entry out needs some care. Dropping index 0 would be shortest, but it assumes that nothing happened between the request and its answer. If the screen is reloaded while a delete is pending, the list may be refilled and its first entry may be a different account. I therefore keep the entry the request was made for in a local variable, and remove by that entry rather than by position.

Removing by object is not enough either, because a reload probably creates new objects for the same accounts, and I would have to rely on how `Beneficiary` defines equality. The id is what the delete request itself uses, so I compare ids. `Objects.equals` does that whatever type `getId()` returns. Removing by id is also harmless when repeated: a second pass for the same account finds nothing to remove.

One race remains as it is today. A reload that the server answered from its state before the delete, but that arrives after the delete's answer, puts the deleted account back on screen. Curing that would mean ordering or cancelling the requests, which is a separate matter, and the progress dialog probably keeps users from getting there.

A failed delete touches neither the list nor the field. The error callback prints the trace and closes the dialog, so the same account stays visible and can be tried again. What does change for the view is that a successful delete can now be followed by `showDeleteButton()` and `showBeneficiaryDetail()` with another account. Both calls already follow a load, so the view should cope with them, but it is worth checking that repeated detail calls overwrite every field of the previous account.

Tests with a mocked view and interactor should pin down four cases. Loading A and B and deleting once must show B and never the empty state. Deleting again must send B's id and then show the empty state. Loading only A and deleting must show the empty state at once. A failed delete with two accounts must leave A as the target, so that the next attempt sends A's id again. The main-thread scheduler has to be replaced in those tests for the callbacks to run.

@@ -1,6 +1,7 @@
 /*
- * Loads the beneficiary list through the interactor and shows its first entry, keeping that entry
- * for a later delete. attachView must be called before onViewCreated or onDeleteBeneficiary, since
+ * Loads the beneficiary list through the interactor and shows its first entry. Deleting that entry
+ * moves on to the next loaded one, and the empty state appears only when none is left. attachView
+ * must be called before onViewCreated or onDeleteBeneficiary, since
  * both use the view directly. Results are observed on the Android main thread because every
  * callback changes views.
  */
@@ -8,6 +9,11 @@
 
 import com.bellavex.android.api.oldModel.bank.Beneficiary;
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -18,9 +24,13 @@
 
     private BeneficiaryDetailContract.View view;
     /**
-     * Set only when a load returns a non-empty list; onDeleteBeneficiary reads its id.
+     * The entry shown last; onDeleteBeneficiary reads its id.
      */
     private Beneficiary beneficiary;
+    /**
+     * The last loaded list without the entries deleted since; index 0 is the one to show.
+     */
+    private final List<Beneficiary> remaining = new ArrayList<>();
 
     @Override
     public void attachView(BeneficiaryDetailContract.View view) {
@@ -38,26 +48,45 @@
         interactor.getBeneficiaries()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beneficiaries -> {
-                    if (beneficiaries.isEmpty()) {
-                        view.hideBeneficiaryDetail();
-                        view.hideDeleteButton();
-                        view.showEmptyBeneficiary();
-                        view.hideLoading();
-                    } else {
-                        // Only the first entry is shown: with two accounts, index 0 is displayed
-                        // and becomes the delete target.
-                        this.beneficiary = beneficiaries.get(0);
-                        view.hideEmptyBeneficiary();
-                        view.showDeleteButton();
-                        view.showBeneficiaryDetail(this.beneficiary);
-                        view.hideLoading();
-                    }
+                    remaining.clear();
+                    remaining.addAll(beneficiaries);
+                    showFirstRemaining();
+                    view.hideLoading();
                 }, throwable -> {
                     // On error only the loading indicator is hidden, leaving empty and detail
                     // containers both hidden.
                     throwable.printStackTrace();
                     view.hideLoading();
                 });
+    }
+
+    /**
+     * Shows the first remaining entry and makes it the delete target, or shows the empty state
+     * when nothing is left.
+     */
+    private void showFirstRemaining() {
+        if (remaining.isEmpty()) {
+            view.hideBeneficiaryDetail();
+            view.hideDeleteButton();
+            view.showEmptyBeneficiary();
+        } else {
+            this.beneficiary = remaining.get(0);
+            view.hideEmptyBeneficiary();
+            view.showDeleteButton();
+            view.showBeneficiaryDetail(this.beneficiary);
+        }
+    }
+
+    /**
+     * Matches by id, since a reload during the delete may have replaced the entry's object.
+     */
+    private void removeFromRemaining(Beneficiary deleted) {
+        Iterator<Beneficiary> entries = remaining.iterator();
+        while (entries.hasNext()) {
+            if (Objects.equals(entries.next().getId(), deleted.getId())) {
+                entries.remove();
+            }
+        }
     }
 
     @Override
@@ -82,14 +111,16 @@
 
     @Override
     public void onDeleteBeneficiary() {
+        // Kept apart from the field, which a reload may point at another entry before the answer
+        // to this request arrives.
+        final Beneficiary target = beneficiary;
         view.showProgressDialog();
-        interactor.deleteBeneficiary(beneficiary.getId())
+        interactor.deleteBeneficiary(target.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
                     view.hideProgressDialog();
-                    view.hideDeleteButton();
-                    view.hideBeneficiaryDetail();
-                    view.showEmptyBeneficiary();
+                    removeFromRemaining(target);
+                    showFirstRemaining();
                 }, e -> {
                     // On failure the detail stays visible and only the progress dialog closes.
                     e.printStackTrace();
